Games often poll whether notifications are enabled, for example each time a settings screen is drawn. Right now every check asks the system twice: once for the log line and once for the return value, and it builds a new notification manager wrapper each time. It should ask once per check, and the logged value should match the returned one.

Right now `isNotificationPermissionGranted` calls `NotificationManagerCompat.from(getInstance().activity).areNotificationsEnabled()` twice. The first call only feeds the `Log.v` message, and the second gives the return value. `areNotificationsEnabled` crosses into the system notification service, so each check costs two IPC round trips and two fresh wrapper objects. `requestNotificationPermission` also calls this method in its condition whenever POST_NOTIFICATIONS is not granted. A game that polls the flag, or checks it before deciding to ask, pays that doubled cost every time. There is also a quiet correctness issue: if the user changes the setting between the two calls, the log line can say true while the method returns false.

The fix is to query once into a local, log that local and return it. I also want to stop rebuilding the compat wrapper on every call. The activity is set once in `init`, and later `init` calls return early, so the wrapper for that activity never goes stale. I create it lazily through a small private accessor on the instance and keep it in a field. I do not create it in `init`, because the accessor keeps today's behaviour when the method is called on an instance that was never initialised. In that case `from(null)` still fails the same way, and since nothing gets cached, a later call works normally after `init`. The wrapper only holds the context, so the platform state is still read fresh on every call. Caching the boolean itself is not an option, because users change the setting at runtime and the permission flow depends on the live answer.

Nothing else changes. `NotificationManagerCompat` is already imported. The method signature, the log text prefix and the returned value stay as they are, so callers that assert false when notifications are disabled keep working. A test should check that the logged value and the returned value agree, and that toggling notifications between two calls is reflected in the second result even though the wrapper is reused.

Here is an example. With notifications disabled, one call today makes two `areNotificationsEnabled` queries and builds two wrappers, then returns false. After the change, the first call makes one query, builds one wrapper and returns false. Later calls make one query and build no new wrapper.

@@ -67,6 +67,10 @@
      * undelivered one, so only the last is sent.
      */
     private Uri lastDeepLinkQuery = null;
+    /**
+     * Built lazily for the init activity and reused, since that activity never changes.
+     */
+    private NotificationManagerCompat notificationManager = null;
 
     final static String LOG_TAG_NAME = SdkBridge.class.getSimpleName();
 
@@ -449,10 +453,19 @@
     }
 
     public static boolean isNotificationPermissionGranted() {
-        Log.v(LOG_TAG_NAME, "isNotificationPermissionGranted " + NotificationManagerCompat.from(getInstance().activity).areNotificationsEnabled());
         // Asks the platform whether notifications are enabled for this app, which can differ from
-        // the POST_NOTIFICATIONS grant.
-        return NotificationManagerCompat.from(getInstance().activity).areNotificationsEnabled();
+        // the POST_NOTIFICATIONS grant. The answer comes over IPC, so it is queried once per call
+        // and the same value is both logged and returned.
+        boolean enabled = getInstance().getNotificationManager().areNotificationsEnabled();
+        Log.v(LOG_TAG_NAME, "isNotificationPermissionGranted " + enabled);
+        return enabled;
+    }
+
+    private NotificationManagerCompat getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(activity);
+        }
+        return notificationManager;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
